The train and hotel bubbles build their links by pasting card text straight into the query string. The train number goes into `un` and the arrival place goes into `city`, and neither is percent-encoded. A Chinese city name or a train number ending in 次 is sent as raw non-ASCII. An arrival place containing `&`, `#`, `+`, `=` or a space corrupts the link: a parameter is split off, truncated or misread.

Query values in these links should be URL-encoded (UTF-8) so the service gets exactly the text from the card. The visible button text must stay as written.

Both link builders fill a JSON template with `String.format`. In `buildTrainBubble` the template's url is `%s?un=%s`, and `escapedTrainNo` goes into both the button text and the `un` slot. In `buildHotelBubble` the url is `%s?city=%s&bd_source=tdx`, and `jsonEscape(locate)` fills the city slot. `jsonEscape` only makes the value safe inside a JSON string literal. It quotes and backslash-escapes, but it does nothing about URL syntax. So whatever the card contains ends up in the query string verbatim.

That is wrong for almost every realistic value. An arrival place like 北京 produces `city=北京`. The raw non-ASCII characters are left for the receiving browser or WebView to guess how to encode. A value like `A&B` produces `city=A&B&bd_source=tdx`, which a server reads as `city=A`, plus a stray `B` parameter. A `#` would cut off `bd_source` entirely as a fragment. On the train side, numbers such as `D301次` are common. The matched words strip 次, but the action keeps it, so `un=D301次` carries a raw CJK character as well.

The fix is to percent-encode each query value with `URLEncoder.encode(value, "UTF-8")` before it is placed into the template. I put this in a small private static helper next to `jsonEscape`. It returns null for null, mirroring `jsonEscape`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch prints the stack trace and falls back to the raw value, in line with how the builders already handle `JSONException`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

Order matters. The value must be URL-encoded first and JSON-escaped second, because the template is a JSON document whose `url` field holds a URL. `URLEncoder` output consists only of letters, digits, `%`, `+`, `-`, `_`, `.` and `*`, so the subsequent `jsonEscape` is effectively a no-op. I keep it anyway so every substituted value passes through the same JSON guard. Doing it the other way round would percent-encode the backslashes that `jsonEscape` inserts, and the server would receive them literally.

The train number is used twice and the two uses need different treatment. The button text `%s时刻表` is shown to the user, so it keeps `escapedTrainNo` exactly as today. Only the `un` slot gets the encoded form. That means a separate local for the encoded value rather than reusing `escapedTrainNo`. The base URLs from `ServiceUrls` are complete URLs and must not be encoded, so they stay as they are. `buildCarBubble` substitutes only a base URL and `buildAppBubble` has no URL, so neither changes.

The comments need updating too. The class header says values pass through `jsonEscape`, and it should also state that query-string values are percent-encoded first. The comments in the train and hotel builders that describe the `un` and `city` parameters should say that the parameter copy is encoded.

Some examples. Today `locate = "北京"` gives a url ending `?city=北京&bd_source=tdx`. Afterwards it ends `?city=%E5%8C%97%E4%BA%AC&bd_source=tdx`. `locate = "A&B"` goes from `?city=A&B&bd_source=tdx` to `?city=A%26B&bd_source=tdx`. For `trainNo = "D301次"`, the button text stays `D301次时刻表` and `un=D301次` becomes `un=D301%E6%AC%A1`. A plain alphanumeric number such as `G12` is unchanged, `un=G12`, because `URLEncoder` leaves letters and digits alone. Train links for such plain numbers therefore look exactly as before.

Edge cases: `getField` already turns empty values into null, and both builders return early on empty input, so the helper never sees null from these paths. The null check is only there for symmetry. A space becomes `+`, which is the standard form-encoding of a space in a query. A test should pin down several things: the hotel url for a CJK city and for a city containing `&`, the train url for a number ending in 次, that the train button text stays unencoded, and that an alphanumeric train number produces the same action string as today.

@@ -4,7 +4,8 @@
  * each code list and calls the matching builder, collecting every non-null bubble in that order.
  * Each builder fills a BubbleEntity and attaches one action made from a JSON template, with link
  * bases taken from the shared ServiceUrls instance. Values inserted into the train, hotel and app
- * templates first pass through jsonEscape.
+ * templates first pass through jsonEscape; values placed into a link's query string are
+ * percent-encoded as UTF-8 before that, so the service receives the card text unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.calrorix.android.smscard.CardBase;
 import com.calrorix.android.smscard.CardBaseAppInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,8 +112,11 @@
             String actionJson = "{\"buttonText\":\"%s时刻表\",\"action\":\"3\",\"icon\":\"http://img.provider.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?un=%s\"}";
             String baseUrl = ServiceUrls.getInstance().getTrainUrl();
             String escapedTrainNo = jsonEscape(trainNo);
-            // The train number fills both the button text and the un query parameter.
-            String action = String.format(actionJson, escapedTrainNo, jsonEscape(baseUrl), escapedTrainNo);
+            // The train number fills both the button text and the un query parameter. The button
+            // text keeps it as written; the query parameter is percent-encoded first so that "次"
+            // and any reserved character reach the service intact.
+            String encodedTrainNo = jsonEscape(urlEncode(trainNo));
+            String action = String.format(actionJson, escapedTrainNo, jsonEscape(baseUrl), encodedTrainNo);
             bubble.addAction(new CommonAction(bubble, action));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,8 +137,9 @@
         try {
             String actionJson = "{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"http://img.provider.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?city=%s&bd_source=tdx\"}";
             String baseUrl = ServiceUrls.getInstance().getHotelUrl();
-            // The arrival place becomes the city query parameter after the hotel base URL.
-            String hotelAction = String.format(actionJson, jsonEscape(baseUrl), jsonEscape(locate));
+            // The arrival place becomes the city query parameter after the hotel base URL. It is
+            // percent-encoded so CJK names and characters like & or # do not break the query.
+            String hotelAction = String.format(actionJson, jsonEscape(baseUrl), jsonEscape(urlEncode(locate)));
             bubble.addAction(new CommonAction(bubble, hotelAction));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,6 +195,21 @@
     }
 
     /**
+     * Percent-encodes a query-string value as UTF-8. The result holds only letters, digits and
+     * %+-_.* so it can be passed through jsonEscape unchanged; encode first, then escape.
+     */
+    private static String urlEncode(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Returns null for a null card, a missing or empty map, an absent key or an empty value, so
      * callers need only one emptiness check.
      */
